Every live lesson in the course table shows a status icon that moves for as long as its card is on screen, and a screen cannot opt out. Let whoever creates the adapter ask for a still live icon, for calmer or low-power screens. Existing screens must keep the moving icon.

The adapter's constructor takes a context and a presenter, and the renderer it builds decides alone how the live icon behaves. For a LottieAnimationView the hook always calls playLottie with a loop argument of true; for any other ImageView it always ends in animationDrawable.start(). Nothing the creator passes in reaches either branch, so motion is unconditional for every live lesson.

I want the choice made at construction. The renderer is created there as an anonymous subclass, so a final boolean parameter can be captured directly, with no extra state to keep in step with rows already drawn. A setter would also have to redraw bound rows, which is more than a per-screen choice needs. Passing false as playLottie's loop argument is tempting, but that would presumably still play the animation once per bind, so the icon would move again whenever a row is rebound. The current fragment creates the adapter with two arguments, so that constructor stays and delegates with true.

With true, a Lottie icon still goes through playLottie with looping on, and a plain ImageView still has its drawable started. With false, the Lottie view only receives R.raw.study_c_showing through setAnimation and is never told to play, so it rests on its opening frame; the plain ImageView keeps its frame-animation background but start() is skipped. The icon must remain visible in both cases, because it is what marks a lesson as live, so I only make the motion conditional and do not leave the hook early.

Two things still have to be checked: that the row layout does not switch on autoplay for the Lottie view, and that the opening frame of the animation is not blank. A test should bind a live lesson with the option off and assert that the Lottie view is visible and not animating, then do the same through the two-argument constructor and assert that it animates. A plain ImageView passed to the hook deserves the same pair of checks on its AnimationDrawable. The header comment describes only the moving icon, so it needs a mention of the option.

@@ -4,7 +4,7 @@
  * bindItem to one shared LessonCardRenderer, built in the constructor, which fills the card's
  * views. The renderer's one abstract hook is implemented here to animate the live-status icon: a
  * LottieAnimationView gets a looping animation through playLottie, and any other ImageView gets a
- * frame-animation background.
+ * frame-animation background. A constructor option keeps either one still on its first frame.
  */
 package com.syronix.yike.study.coursetable.adapter;
 
@@ -53,6 +53,13 @@
     }
 
     public TableCourseCardAdapter(Context context, TableContract.ITablePresenter iTablePresenter) {
+        this(context, iTablePresenter, true);
+    }
+
+    /**
+     * @param animateLiveIcon true to play the live-status icon, false to show it as a still image
+     */
+    public TableCourseCardAdapter(Context context, TableContract.ITablePresenter iTablePresenter, final boolean animateLiveIcon) {
         // Mode 1 is passed to the renderer. The anonymous subclass supplies animateStatusIcon,
         // which bindLesson calls only for items that report they are live.
         this.cardHelper = new LessonCardRenderer(context, 1) {
@@ -67,7 +74,12 @@
                 // bindLesson take this branch; the frame-animation branch handles plain
                 // ImageViews.
                 if (ivStatus instanceof LottieAnimationView) {
-                    TableCourseCardAdapter.this.playLottie((LottieAnimationView) ivStatus, true, R.raw.study_c_showing);
+                    if (animateLiveIcon) {
+                        TableCourseCardAdapter.this.playLottie((LottieAnimationView) ivStatus, true, R.raw.study_c_showing);
+                    } else {
+                        // Loaded but never played, so the view rests on the opening frame.
+                        ((LottieAnimationView) ivStatus).setAnimation(R.raw.study_c_showing);
+                    }
                 } else {
                     ivStatus.setBackgroundResource(R.drawable.live_senior_table_course_anim);
                     AnimationDrawable animationDrawable = (AnimationDrawable) ivStatus.getBackground();
@@ -76,7 +88,9 @@
                     if (animationDrawable != null && animationDrawable.isRunning()) {
                         animationDrawable.stop();
                     }
-                    animationDrawable.start();
+                    if (animateLiveIcon) {
+                        animationDrawable.start();
+                    }
                 }
                 // Visibility is set here because bindLesson hides this view for lessons that are
                 // not live, and a recycled row can arrive hidden.
